A database failure can say that a document, view, attachment or database is missing, but not which one. The kind never reaches the printed text, so such a failure prints NOT_FOUND unless someone writes a message by hand. Let a failure carry the missing item's name and, optionally, the item it was looked for in, such as an attachment within a document. Callers should be able to read these back. The printed text should state them when no message is set, ahead of any exception's text. Failures that give only a kind, and equality, must behave as today.

The class records four things about a failure: a reason, an error message, an exception and the kind of item that was not found. The kind is set through withItemNotFound and read through getItemNotFound, and that is all that happens to it. The text method checks the message, then the exception, and its comment says the reason name comes last. The kind plays no part in that order, so a failure that knows a document is missing does not say so when it is printed.

The second gap is that there is nowhere to put the identity of the item. A caller that knows the id has only the free-form message to carry it. The database manager code does exactly this today, joining the words "No document " to the id by hand. That reads well in a log, but code receiving the failure cannot get the id back without picking the sentence apart, and each call site has to choose its own wording.

So the need is for structured data first and wording second. The failure should hold the name next to the kind, offer both to callers, and build a sentence from them when nobody has supplied a better one. The wording then lives in one place, and a handler that wants to react to a particular missing document can compare the name directly.

A name alone is not always enough. Attachment names are likely to repeat across documents, so "a.png" on its own says little about where to look. I therefore also let the failure carry the kind and name of the item that was searched. One level is sufficient for the case I have in mind, and it stays a pair of plain fields. A chain of nested items would describe deeper paths, but it would also need its own structure and traversal for no need that I can point to.

For setting these values I prefer overloads of withItemNotFound over separate methods for each field. With separate methods, a chain could replace the item but keep the old name, and the failure would then describe something that never existed. With overloads, the shorter forms pass null to the longest one, which writes all four fields together. The values always belong to the same call, and the order of the chain has no influence on them.

This gives the existing one-argument form a slightly larger duty: it clears a name or place set earlier. No present caller can notice, because until now there has been no name or place to clear. It still stores the kind and returns the same object. I state the clearing in its comment, since somebody who names an item and then calls the short form might otherwise expect the name to survive.

The most delicate decision is what happens to the printed text. I could print "Document not found" whenever a kind is set, even without a name. That would change the output for code that already sets a kind alone, and that text may travel further than a log, because the service layer passes the printed failure into its response. I make the new wording depend on a name being present, so a failure with only a kind prints what it prints now.

The next question is where the named item belongs in the order. An explicit message stays first, since it is the caller's deliberate choice. I place the named item before the exception. Someone who names the missing item has made a specific statement, whereas an exception's localized message can be vague and may even be null. The exception is not lost by this, as getException still returns it for logging. No failure built today has a name, so none of them changes its text through this ordering.

Take NotFound().withItemNotFound(DOCUMENT). Under the present lines the message is null and the exception is null, so the text falls to the reason name, NOT_FOUND. Under the new lines the item check needs both a kind and a name; the name is null, so the check fails and the text is again NOT_FOUND. If I now create the failure with DOCUMENT and "a1", the check succeeds and the text becomes "Document a1 not found". Today that call has no counterpart, and the id could only go into the message.

For the second example, take ATTACHMENT with "a.png", looked for in DOCUMENT with "a1". The new text is "Attachment a.png not found in Document a1". If an exception with the message "timeout" is attached as well, the text remains that sentence. Without the item name, the same failure would print "timeout", just as it does at present. Adding withErrorMessage("x") makes it print "x" in either case. The words Document and Attachment come from the kind's own printed form, which a test should confirm.

Incomplete input should lead to less text and never to the word null inside a sentence. If the place has a kind but no name, or a name but no kind, the sentence simply stops after "not found". If the item has a name but no kind, the item step is passed over altogether. I do not reject or rewrite an empty name: it is stored as given, and the sentence will show a gap. Deciding that an empty id is invalid seems to be the business of the code that looks the item up.

Equality stays based on the reason alone. The comparison returns whether the two reasons are the same, and the opening comment says hashing follows the same rule. Including the name would be tempting, but code that compares a failure with a bare NotFound() would begin to get a different answer. The consequence is that two failures for different documents still compare equal, which is more surprising now that they visibly differ, so I say it outright in the comment beside the comparison.

I also add a NotFound variant that takes the kind and the name, because that is the usual case and it keeps the call short. The four-argument form is reached by chaining from the bare factory, which avoids doubling every overload. The bare NotFound() is left alone, so its callers see nothing new. The opening description and the comment on the text method both need to change too, since the first mentions only a missing-item kind and the second lists an order that is no longer complete.

A test should pin down the order of the text: message over named item, named item over exception, and exception over a kind without a name. It should check the sentence with and without a place, and the two half-filled places. It should call the one-argument form after the four-argument one and expect the name, parent kind and parent name all to be null. Finally, it should confirm that two NotFound failures with different names are equal, so that nobody changes that rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes why a database task failed: a reason code plus an optional message, exception and
- * missing-item kind. Static factories create one instance per reason, and each with method sets a
- * field and returns the same object so calls can chain. Equality and hashing use only the reason.
+ * missing item, given by its kind, its name and the item it was looked for in. Static factories
+ * create one instance per reason, and each with method sets its fields and returns the same object
+ * so calls can chain. Equality and hashing use only the reason.
  */
 package com.ge.dig.sws.grid.core;
 
@@ -47,6 +48,14 @@
         return new DBTaskFailure(FailureReason.NOT_FOUND);
     }
 
+    /**
+     * Names the missing item. Example: NotFound(ItemNotFound.DOCUMENT, "a1") prints
+     * Document a1 not found.
+     */
+    public static DBTaskFailure NotFound(ItemNotFound item, String name) {
+        return new DBTaskFailure(FailureReason.NOT_FOUND).withItemNotFound(item, name);
+    }
+
     public static DBTaskFailure ExceptionThrown() {
         return new DBTaskFailure(FailureReason.EXCEPTION_THROWN);
     }
@@ -71,20 +80,39 @@
     private String errorMessage;
     private Exception exception;
     private ItemNotFound itemNotFound;
+    private String itemName;
+    private ItemNotFound parentItem;
+    private String parentName;
 
     public DBTaskFailure(FailureReason reason) {
         this.reason = reason;
     }
 
     /**
-     * Picks the first text available: the message, then the exception's localized message, then
-     * the reason name. Example: ErrorCondition().withErrorMessage("x") prints x, while a bare
-     * NotFound() prints NOT_FOUND.
+     * Words the named missing item, adding the item it was looked for in when both the kind and
+     * the name of that one are known.
+     */
+    private String describeItemNotFound() {
+        String text = itemNotFound + " " + itemName + " not found";
+        if (parentItem != null && parentName != null) {
+            text += " in " + parentItem + " " + parentName;
+        }
+        return text;
+    }
+
+    /**
+     * Picks the first text available: the message, then the missing item if it has a name, then
+     * the exception's localized message, then the reason name. Example:
+     * ErrorCondition().withErrorMessage("x") prints x, while a bare NotFound() prints NOT_FOUND,
+     * and so does one that was given only the kind of item.
      */
     @Override public String toString() {
         if (errorMessage != null) {
             return errorMessage;
         }
+        else if (itemNotFound != null && itemName != null) {
+            return describeItemNotFound();
+        }
         else if (exception != null) {
             return exception.getLocalizedMessage();
         }
@@ -102,6 +130,27 @@
 
     public ItemNotFound getItemNotFound() {
         return this.itemNotFound;
+    }
+
+    /**
+     * Gives the name or id of the missing item, or null when only its kind was set.
+     */
+    public String getItemName() {
+        return this.itemName;
+    }
+
+    /**
+     * Gives the kind of item that was searched for the missing one, or null when not set.
+     */
+    public ItemNotFound getParentItem() {
+        return this.parentItem;
+    }
+
+    /**
+     * Gives the name or id of the item that was searched, or null when not set.
+     */
+    public String getParentName() {
+        return this.parentName;
     }
 
     public Exception getException() {
@@ -116,8 +165,30 @@
         return this;
     }
 
+    /**
+     * Sets only the kind, which toString does not print, and clears any name or parent set before.
+     */
     public DBTaskFailure withItemNotFound(ItemNotFound item) {
+        return withItemNotFound(item, null);
+    }
+
+    /**
+     * Sets the kind and name of the missing item, and clears any parent set before.
+     */
+    public DBTaskFailure withItemNotFound(ItemNotFound item, String name) {
+        return withItemNotFound(item, name, null, null);
+    }
+
+    /**
+     * Also records the item that was searched. Example: ATTACHMENT, "a.png", DOCUMENT, "a1"
+     * prints Attachment a.png not found in Document a1.
+     */
+    public DBTaskFailure withItemNotFound(ItemNotFound item, String name,
+            ItemNotFound parent, String parentName) {
         this.itemNotFound = item;
+        this.itemName = name;
+        this.parentItem = parent;
+        this.parentName = parentName;
         return this;
     }
 
@@ -146,8 +217,8 @@
         }
 
         DBTaskFailure failure = (DBTaskFailure)object;
-        // Message, exception and item are ignored, so NotFound().withErrorMessage("a") equals
-        // NotFound().
+        // Message, exception, item and the names are ignored, so NotFound().withErrorMessage("a")
+        // equals NotFound(), and failures for two different documents are equal too.
         return this.reason == failure.reason;
     }
 
